The report test repeats itself in ways that make it hard to extend. Each depth row is checked cell by cell, with one assertion per column. The conditional-format search is written inline with a flag. The three sequencer checks each spell out the same run-and-read chain. Each cell-type check stores a value in one statement and reads it back in another. Because the same pattern is copied each time, checks drift apart: TP53's exon and P2's gene, transcript and exon are never checked. The test should say each of these things once, and every depth row should be checked in full, with no existing check loosened.

The test class drives `Rapport_QualPatient_GATK.main` through `runMain` and then reads the generated `.xls` sheets with two small accessors, `text` and `number`. On top of these, most of the test body is copy-paste. For P1, the depth rows are checked as four separate assertions on row 14 and three on row 15. The row-15 group skips column 2, so the exon "ex5" written for TP53 is never verified. For P2, only the depth in column 3 of row 14 is checked. Nothing confirms that the gene, transcript and exon columns are also written for the second patient.

This drift comes straight from the copying. When one row is four statements, it is easy to drop one of them without noticing. A single helper that takes the sheet, the row index and the expected gene, transcript, exon and depth makes a depth row one line. It also makes every row be checked against all four columns. I will call it `assertDepthRow`. It uses exact comparison on the depth with a delta of 0, as the current assertions on 620, 300 and 800 do.

With that helper, P1's rows become `assertDepthRow(p1, 14, "BRCA1", "NM_007294", "ex1", 620)` and `assertDepthRow(p1, 15, "TP53", "NM_000546", "ex5", 300)`. P2's row becomes `assertDepthRow(p2, 14, "BRCA1", "NM_007294", "ex1", 800)`. Every value the old assertions checked is still checked with the same tolerance. The new checks are the TP53 exon and P2's first three columns. Those values come straight from the inputs `runMain` writes. The gatk line for P2 is "BRCA1 ex1 … 800", and genes.txt maps BRCA1 to NM_007294. The program probably writes every patient's rows with the same code, so these checks should hold. If they fail, that is a real defect, not noise.

The conditional-format check has the same problem. Right now the test walks `getSheetConditionalFormatting()` inline. It keeps a `depthRule` boolean and ORs in whether a format whose first range covers (14, 3) has `$B$12` as its first formula. That logic belongs in a predicate, `hasDepthRule(sheet, row, col)`, which returns true as soon as a matching format is found and false otherwise. Returning early gives the same answer as the `|=` accumulation. Both are true exactly when at least one format's first range contains the cell and its rule 0's formula equals `$B$12`. The only difference is that later formats are no longer visited, and that does not change the result. The caveat that only the first range of each format is looked at moves into the helper's comment, so it still sits next to the code it describes. The call site becomes `assertTrue(hasDepthRule(p1, 14, 3))`.

I considered asking the helper to return the formula instead, and letting the test compare it with `$B$12`. That would force a choice of which of several matching formats to report, which the current test never makes. A boolean predicate matches what the test asserts today.

In `sequencerComesFromRunFolderName`, each assertion is `text(sheet(runMain(path), "P1"), 6, 1)` with a different path. A small instance helper `sequencer(runFolderPath)` holds that chain once. It has to be an instance method because `runMain` uses the `tmp` rule. Take the input "/runs/141120_M01234_0042_000000000-ABCDE". The current line calls main on a fresh folder, opens P1_Quality.xls and reads B7, which is expected to be "MiSeq". The new line does exactly the same through the helper, again on a fresh folder per call. So the comment about `runMain` isolating the three runs stays true.

In `cellValueRules`, each `addValueWithCorrectType2(value, row, col)` is followed several lines later by a separate read of `row.getCell(col)`. Pairing them by hand means matching column numbers across two groups of statements. A helper `store(row, col, value)` calls `addValueWithCorrectType2` and returns the cell it just filled. Each expectation then sits on the same line as its input, for example `assertEquals(1.35, store(row, 1, "1,35").getNumericCellValue(), 1e-9)`. The row, the columns 0 to 3 and the tolerances stay as they are, so "620" still lands in column 0 and the date string in column 3. The only ordering difference is that each cell is now read right after it is written, instead of after all four are written. Writing to one column does not affect the others, so this is harmless. The helper returns `org.apache.poi.ss.usermodel.Cell`, which needs a new import next to the existing `Row` and `ConditionalFormatting` imports from the same package.

I am leaving the header-cell assertions in `mainWritesOneReportPerPatient` alone. Each checks a different cell against a different argument or input column, so there is no repeated shape to fold. Their comments, such as the one linking B12 to the `$B$12` formula, still describe the code correctly. The `isANumber` checks are already one line each, and a helper there would only rename the call.

The edge cases to keep in mind are about strength. No assertion may become weaker. The depth helper keeps delta 0, the stored-cell checks keep 1e-9 for 1.35, and the last-row-number checks of 15 and 14 stay exactly as written. The comment saying P2 has a single depth line, so its last row is 14, still matches the assertion beside it. The failure behaviour stays the same: a missing row or cell still surfaces as a NullPointerException from `text` or `number`, because `assertDepthRow` and `sequencer` go through those same accessors.

@@ -18,6 +18,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.ConditionalFormatting;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
@@ -90,6 +91,44 @@
 		return sheet.getRow(row).getCell(col).getNumericCellValue();
 	}
 
+	/**
+	 * Checks one depth row: gene in column A, transcript in B, exon in C and depth in D.
+	 */
+	private static void assertDepthRow(HSSFSheet sheet, int row, String gene, String transcript, String exon,
+			double depth) {
+		assertEquals(gene, text(sheet, row, 0));
+		assertEquals(transcript, text(sheet, row, 1));
+		assertEquals(exon, text(sheet, row, 2));
+		assertEquals(depth, number(sheet, row, 3), 0);
+	}
+
+	/**
+	 * Tells whether a conditional format covering the given cell uses the formula $B$12. Only the
+	 * first range of each format is checked.
+	 */
+	private static boolean hasDepthRule(HSSFSheet sheet, int row, int col) {
+		SheetConditionalFormatting cf = sheet.getSheetConditionalFormatting();
+		for (int i = 0; i < cf.getNumConditionalFormattings(); i++) {
+			ConditionalFormatting format = cf.getConditionalFormattingAt(i);
+			if (format.getFormattingRanges()[0].isInRange(row, col)
+					&& "$B$12".equals(format.getRule(0).getFormula1())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Runs main with the given run folder and returns the sequencer written in P1's cell B7.
+	private String sequencer(String runFolderPath) throws IOException {
+		return text(sheet(runMain(runFolderPath), "P1"), 6, 1);
+	}
+
+	// Stores the value in the given column of the row and returns the resulting cell.
+	private static Cell store(Row row, int col, String value) {
+		Rapport_QualPatient_GATK.addValueWithCorrectType2(value, row, col);
+		return row.getCell(col);
+	}
+
 	@Test
 	public void mainWritesOneReportPerPatient() throws IOException {
 		// Run folder 150101_NB501234_0012_AHXXXXBGXX gives the date 150101 (B6), NextSeq (B7) and
@@ -115,41 +154,27 @@
 
 		// Only P1's lines for listed genes, KRAS left out.
 		assertEquals(15, p1.getLastRowNum());
-		assertEquals("BRCA1", text(p1, 14, 0));
-		assertEquals("NM_007294", text(p1, 14, 1));
-		assertEquals("ex1", text(p1, 14, 2));
-		assertEquals(620, number(p1, 14, 3), 0);
-		assertEquals("TP53", text(p1, 15, 0));
-		assertEquals("NM_000546", text(p1, 15, 1));
-		assertEquals(300, number(p1, 15, 3), 0);
-
-		SheetConditionalFormatting cf = p1.getSheetConditionalFormatting();
-		boolean depthRule = false;
-		for (int i = 0; i < cf.getNumConditionalFormattings(); i++) {
-			ConditionalFormatting format = cf.getConditionalFormattingAt(i);
-			// Only the first range of each format is checked. The |= keeps depthRule true once any
-			// format covering D15 uses $B$12.
-			if (format.getFormattingRanges()[0].isInRange(14, 3)) {
-				depthRule |= "$B$12".equals(format.getRule(0).getFormula1());
-			}
-		}
-		assertTrue(depthRule);
+		assertDepthRow(p1, 14, "BRCA1", "NM_007294", "ex1", 620);
+		assertDepthRow(p1, 15, "TP53", "NM_000546", "ex5", 300);
+
+		// Some format covering D15 must use $B$12.
+		assertTrue(hasDepthRule(p1, 14, 3));
 
 		HSSFSheet p2 = sheet(out, "P2");
 		assertEquals(1.1, number(p2, 3, 3), 1e-9);
 		assertEquals("OpPrep2", text(p2, 7, 3));
 		// P2 has a single depth line (BRCA1 ex1, 800), so its last row is 14.
 		assertEquals(14, p2.getLastRowNum());
-		assertEquals(800, number(p2, 14, 3), 0);
+		assertDepthRow(p2, 14, "BRCA1", "NM_007294", "ex1", 800);
 	}
 
 	@Test
 	public void sequencerComesFromRunFolderName() throws IOException {
 		// The expected sequencer follows the second part of the run folder name: NB gives NextSeq,
 		// M gives MiSeq and HWI-ST gives GAIIx.
-		assertEquals("NextSeq", text(sheet(runMain("/runs/150101_NB501234_0012_AHXXXXBGXX"), "P1"), 6, 1));
-		assertEquals("MiSeq", text(sheet(runMain("/runs/141120_M01234_0042_000000000-ABCDE"), "P1"), 6, 1));
-		assertEquals("GAIIx", text(sheet(runMain("/runs/120301_HWI-ST1234_0042_AC0ABCXX"), "P1"), 6, 1));
+		assertEquals("NextSeq", sequencer("/runs/150101_NB501234_0012_AHXXXXBGXX"));
+		assertEquals("MiSeq", sequencer("/runs/141120_M01234_0042_000000000-ABCDE"));
+		assertEquals("GAIIx", sequencer("/runs/120301_HWI-ST1234_0042_AC0ABCXX"));
 	}
 
 	@Test
@@ -163,15 +188,11 @@
 		assertFalse(Rapport_QualPatient_GATK.isANumber("-"));
 
 		Row row = new HSSFWorkbook().createSheet().createRow(0);
-		Rapport_QualPatient_GATK.addValueWithCorrectType2("620", row, 0);
 		// "1,35" should be stored as the number 1.35, while "abc" and the date stay text cells.
-		Rapport_QualPatient_GATK.addValueWithCorrectType2("1,35", row, 1);
-		Rapport_QualPatient_GATK.addValueWithCorrectType2("abc", row, 2);
-		Rapport_QualPatient_GATK.addValueWithCorrectType2("01/02/2015", row, 3);
-		assertEquals(620, row.getCell(0).getNumericCellValue(), 0);
-		assertEquals(1.35, row.getCell(1).getNumericCellValue(), 1e-9);
-		assertEquals("abc", row.getCell(2).getStringCellValue());
-		assertEquals("01/02/2015", row.getCell(3).getStringCellValue());
+		assertEquals(620, store(row, 0, "620").getNumericCellValue(), 0);
+		assertEquals(1.35, store(row, 1, "1,35").getNumericCellValue(), 1e-9);
+		assertEquals("abc", store(row, 2, "abc").getStringCellValue());
+		assertEquals("01/02/2015", store(row, 3, "01/02/2015").getStringCellValue());
 
 		// getRunFolder should return the last path segment whether or not the path ends in a
 		// slash.
